The JSON helpers promise that a missing key or JSON null gives the caller's default and that a value of the wrong type is logged. There is no way to read text, or a list of text, by key under those rules. For lists, callers fetch the array themselves and convert it, so a value that is not an array silently becomes null, and numbers inside an array quietly turn into text. Please offer reads by key for a string and for a string array that keep the promise, and leave the existing conversions as they are.

The contract at the top of the class is clear: no throwing, the caller's default for a missing key or JSON null, and a logged complaint plus the default for a value of the wrong type. Text falls outside it. For a list of strings the class offers only toStringArray, which takes a JSONArray that somebody else has already looked up. By the time it runs, the key name is gone, and so is the difference between "absent" and "present but wrong".

I know that RegisterUserManager works this way: it passes json.optJSONArray("activeProfiles") straight into toStringArray, and does the same for a few other keys. optJSONArray answers null both when the key is missing and when the value is, say, a plain string. toStringArray then returns null for null. A malformed response therefore looks exactly like an empty one, and nothing reaches the log.

The second gap is inside the loop of toStringArray. It fills each slot with a.optString(i), and the comment there admits that the number 5 becomes "5". That is a reasonable lenient conversion, but it is not a typed read. JSON null within the array also comes out as some piece of text and not as a Java null, so a caller cannot tell it from a real string.

I could make toStringArray strict, but its callers rely on what it returns today, and it has no key name to put in a message and no default to fall back on. So it keeps its behaviour, and I add getString and getStringArray next to it. Each comes in a two-argument form with a null default and a three-argument form with an explicit one, which is the shape the header comment already describes. The comment in the loop gains a pointer to the strict alternative, because someone choosing between the two needs to know they differ.

getString is simple. If the key is present and the value is JSONObject.NULL, it returns the default. If the value is a String, it returns it unchanged, including an empty one. Anything else is logged with the name and the value, and the default comes back. I do not want to lean on optString here, since it would turn a number or a nested object into text and hide exactly the mismatch this read is meant to expose.

getStringArray needs a decision about elements. Dropping a bad one would shift the positions of those after it, and converting it would repeat the leniency I am trying to avoid. I treat a list with a non-text element as a value of the wrong type as a whole: it logs once, naming the key and the index, and returns the default. Stopping at the first bad element also keeps a long malformed list from flooding the log.

JSON null inside the list is different, because null is not a mismatch anywhere else in this contract. I keep it as a null element so the neighbours stay where they were. The check also accepts a plain Java null from opt, which can occur when an array was built in memory, for instance by toJsonArray from a String array with a null entry. An empty array gives a zero-length result and not the default, since the sender did supply a list.

Take {"activeProfiles": "vegan"}. Today optJSONArray yields null, toStringArray yields null, and there is no trace. With getStringArray the value is found, is not a JSONArray, and is logged as not being a String array with the name activeProfiles and the object vegan; the caller gets its default. With {"activeProfiles": ["vegan", 5]}, the present route returns "vegan" and "5". The new read logs activeProfiles[1] with object 5 and returns the default. For ["a", null, "b"] it returns three slots with null in the middle.

The header comment has to follow, because it should say what happens to a list with a bad element and to a null within one. Moving existing callers over is a separate step: if a server really does send numbers in one of those lists, the strict read would replace converted text with the default, so that still has to be checked key by key. Nothing they call today changes its signature or its result.

Tests should pin down, for both reads, a missing key, JSON null, a correct value and a wrong type, each with and without an explicit default. For the list I would add the empty array, the null element in the middle and the number at index 1, and assert that the default comes back as a whole and not a half-filled array. One more case should hold toStringArray to returning "5" for the number 5, so that the lenient path is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from org.json objects without throwing. A missing key or JSON null yields the
  * caller's default, which is null for the two-argument forms. A value of the wrong type is logged
- * through LogUtil and also yields the default. Also converts between String arrays and JSONArray,
- * passing null through.
+ * through LogUtil and also yields the default, and so does a list with an element of the wrong
+ * type. JSON null inside a list is kept as a null element. Also converts between String arrays and
+ * JSONArray, passing null through.
  */
 package app.util;
 
@@ -67,6 +68,25 @@
         return dfll;
     }
 
+    public static String getString(JSONObject json, String name) {
+        return getString(json, name, null);
+    }
+
+    public static String getString(JSONObject json, String name, String dfll) {
+        if (json.has(name)) {
+            Object obj = json.opt(name);
+            if (obj == JSONObject.NULL) {
+                return dfll;
+            } else if (obj instanceof String) {
+                return (String) obj;
+            } else {
+                LogUtil.logException(new Throwable("FeastJson: Not a String: name=" + name + ", object=" + obj.toString()));
+            }
+        }
+
+        return dfll;
+    }
+
     public static JSONArray toJsonArray(String[] list) {
         if (list == null) {
             return null;
@@ -78,6 +98,38 @@
         return a;
     }
 
+    public static String[] getStringArray(JSONObject json, String name) {
+        return getStringArray(json, name, null);
+    }
+
+    // Unlike toStringArray, accepts only text elements; one of another type rejects the whole list.
+    public static String[] getStringArray(JSONObject json, String name, String[] dfll) {
+        if (json.has(name)) {
+            Object obj = json.opt(name);
+            if (obj == JSONObject.NULL) {
+                return dfll;
+            } else if (obj instanceof JSONArray) {
+                JSONArray a = (JSONArray) obj;
+                String[] list = new String[a.length()];
+                for (int i = 0; i < list.length; i++) {
+                    Object element = a.opt(i);
+                    if (element instanceof String) {
+                        list[i] = (String) element;
+                    } else if (element != null && element != JSONObject.NULL) {
+                        LogUtil.logException(new Throwable("FeastJson: Not a String: name=" + name + "[" + i + "], object=" + element.toString()));
+                        return dfll;
+                    }
+                    // A JSON null element stays null, so the other elements keep their positions.
+                }
+                return list;
+            } else {
+                LogUtil.logException(new Throwable("FeastJson: Not a String array: name=" + name + ", object=" + obj.toString()));
+            }
+        }
+
+        return dfll;
+    }
+
     public static String[] toStringArray(JSONArray a) {
         if (a == null) {
             return null;
@@ -86,6 +138,7 @@
         String[] list = new String[len];
         for (int i = 0; i < len; i++) {
             // optString turns non-string elements into their text, e.g. the number 5 becomes "5".
+            // Use getStringArray where such elements should be logged and rejected.
             list[i] = a.optString(i);
         }
         return list;
